DefaultValueSupplier always seeds its states with fixed values: a supplier of kind 14 starts at "direct" and one of kind 23 at 1, whatever the caller wants. A screen that already knows its value has to create the state and then overwrite it. Let callers choose the starting value when they create a supplier for any kind that returns a MutableState. Giving null should keep the fixed value. A value of the wrong type for a kind with a non-null fixed value, or any non-null value for kinds 0 to 6, should fail with IllegalArgumentException. Existing callers must get what they get today.

The supplier is configured by a single thing, the `kind` byte. For kinds 7 to 28, and for every kind that falls through to `else`, `invoke` calls `mutableStateOf` with a literal or with `NavDestination.Home`. Neither constructor takes a value that reaches those calls: the one-argument constructor stores only the kind, and the one with a `StudioViewModel` and a `Context` fixes kind 6. The starting value is therefore a property of the class, not of the caller.

That is awkward for a caller that already knows what the state should hold, for instance a choice restored from an earlier session. It has to let the supplier build a state with the fixed value and then write the real value into it. Anything that reads the state between those two steps sees the wrong value, and the write counts as a state change although nothing really changed. Accepting the value at construction removes both effects, because the state is born with it.

I considered more kinds with different seeds, which is how the class offers different starting values today. That only works for values known when the code is written, and each new seed would use up another number from a byte that already runs to 28. I also considered a setter, but then the supplier's result would depend on when it is invoked. An immutable `start` property next to `kind` fits better: a supplier is still fully described when it is constructed, and each call still creates a separate state.

Null needs a clear meaning. Eleven of the numbered kinds are seeded with null today, so for them a null start and the fixed value are the same thing. For the others, a null inside a state that normally holds a Boolean, an Int or a String would probably break whoever reads it. I therefore let null mean that the fixed value stays. No separate flag is needed to record whether a start was given, and a caller can pass on a saved value that may be missing without branching first.

The next question is type safety, since `invoke` returns `Any?` and the compiler cannot relate the start to the kind. Without a check, a String given to kind 13 would sit in the state until some reader cast it to Int, far from the mistake. The helper `startOr` takes the fixed value and compares the start with its static type. On a mismatch it throws IllegalArgumentException with the kind and the class of the offending value. For the kinds seeded with null, nothing in the `when` says what type the state is meant to hold, so any value is accepted there and the caller is responsible for it.

Kind 7 needs special care. Comparing the start's runtime class with that of `NavDestination.Home` would be wrong if each destination has its own class, because then only Home itself would pass. I name the type explicitly as `NavDestination`, so any destination is allowed. This relies on Home being a `NavDestination`, which is almost certainly so, but it is worth confirming against that declaration.

The type check happens in `invoke`, not in the constructor. An earlier failure would be nicer, but the constructor would then need its own table of types per kind, which could drift away from the seeds in the `when`. Rejecting a start for kinds 0 to 6 needs only the number, so that does happen in the constructor. Those kinds have no starting value to replace, and silently ignoring the argument would hide a wrong kind. A null start is still accepted for them, which lets the one-argument constructor delegate to the two-argument one.

Some examples show the effect. `DefaultValueSupplier(14)` gives a state holding "direct" under the present code, and it still does afterwards, because `start` is null and `startOr` returns the fixed value. With kind 14 and a start of "proxy", which cannot be expressed today, the state holds "proxy" from the beginning. With kind 13 and the String "3", construction succeeds and `invoke` throws, because a String is not an Int. With kind 4 and any non-null start, the constructor itself throws.

The `else` branch covers more than the kinds above 28: a negative byte also ends up there and starts at false. I keep that, so a negative kind accepts a Boolean start just as kind 29 does, and the range test names 0 to 6 exactly instead of testing for anything below 7. One consequence of holding the start in the supplier is that two calls give two states that refer to the same start object. That is harmless for Booleans, numbers and strings, but a caller that passes a mutable object to one of the null-seeded kinds should know it.

The constructor with the view model keeps ignoring its arguments and only sets `start` to null, since the property must be assigned on every path. The two-argument constructors cannot be confused, because one takes a `StudioViewModel` first and the other a Byte. The comments at the top of the file and above the seeds need a sentence each, so that the listed values read as what applies when no start is given.

Tests should pin the fixed values for kinds 7 to 28 and for 29 and -1 through the one-argument constructor. They should also cover a matching start for one kind of each type, including a destination other than Home, and a null start for kind 16 that still yields "1980". The two failures belong there as well, each at its own moment: construction for kinds 0 to 6, `invoke` for a wrong type. A last test should invoke one supplier with a start twice, change the first state and check that the second keeps its value.

@@ -2,6 +2,7 @@
  * Supplies starting values through a no-argument function, with the kind byte picking the result
  * in invoke. Most kinds return a new MutableState holding a starting value, so every call gives a
  * separate state. Other kinds delegate, build a NetworkStyleRepository, read a formatter or throw.
+ * A caller can replace the starting value of the kinds that return a new MutableState.
  */
 package app.dispatch2
 
@@ -23,11 +24,15 @@
 
     val kind: Byte
 
+    // The caller's own starting value, or null to use the fixed value of the kind.
+    private val start: Any?
+
     /**
      * Ignores both arguments and always fixes kind 6.
      */
     constructor(vm: StudioViewModel, context: Context) {
         kind = 6
+        start = null
     }
 
     override fun invoke(): Any? {
@@ -66,35 +71,55 @@
             }
             // The remaining kinds seed states: kind 7 starts at NavDestination.Home, 13 at 0, 14
             // at "direct", 16 at "1980" and 23 at 1. The rest start at false or null, and any kind
-            // above 28 starts at false.
-            7 -> mutableStateOf(NavDestination.Home)
-            8 -> mutableStateOf(null)
-            9 -> mutableStateOf(false)
-            10 -> mutableStateOf(false)
-            11 -> mutableStateOf(false)
-            12 -> mutableStateOf(false)
-            13 -> mutableStateOf(0)
-            14 -> mutableStateOf("direct")
-            15 -> mutableStateOf(false)
-            16 -> mutableStateOf("1980")
-            17 -> mutableStateOf(null)
-            18 -> mutableStateOf(null)
-            19 -> mutableStateOf(null)
-            20 -> mutableStateOf(null)
-            21 -> mutableStateOf(null)
-            22 -> mutableStateOf(null)
-            23 -> mutableStateOf(1)
-            24 -> mutableStateOf(false)
-            25 -> mutableStateOf(null)
-            26 -> mutableStateOf(null)
-            27 -> mutableStateOf(null)
-            28 -> mutableStateOf(null)
-            else -> mutableStateOf(false)
+            // above 28 starts at false. A non-null start takes the place of these values; the kinds
+            // that start at null accept a start of any type.
+            7 -> mutableStateOf(startOr<NavDestination>(NavDestination.Home))
+            8 -> mutableStateOf(start)
+            9 -> mutableStateOf(startOr(false))
+            10 -> mutableStateOf(startOr(false))
+            11 -> mutableStateOf(startOr(false))
+            12 -> mutableStateOf(startOr(false))
+            13 -> mutableStateOf(startOr(0))
+            14 -> mutableStateOf(startOr("direct"))
+            15 -> mutableStateOf(startOr(false))
+            16 -> mutableStateOf(startOr("1980"))
+            17 -> mutableStateOf(start)
+            18 -> mutableStateOf(start)
+            19 -> mutableStateOf(start)
+            20 -> mutableStateOf(start)
+            21 -> mutableStateOf(start)
+            22 -> mutableStateOf(start)
+            23 -> mutableStateOf(startOr(1))
+            24 -> mutableStateOf(startOr(false))
+            25 -> mutableStateOf(start)
+            26 -> mutableStateOf(start)
+            27 -> mutableStateOf(start)
+            28 -> mutableStateOf(start)
+            else -> mutableStateOf(startOr(false))
         }
     }
 
-    constructor(kind: Byte) {
+    // Returns the caller's start if there is one, and throws if its type does not fit the kind.
+    private inline fun <reified T : Any> startOr(fixed: T): T {
+        val own = start ?: return fixed
+        if (own !is T) {
+            throw IllegalArgumentException("Kind $kind cannot start at a ${own.javaClass.name}")
+        }
+        return own
+    }
+
+    constructor(kind: Byte) : this(kind, null)
+
+    /**
+     * Starts the state at [start], or at the fixed value of the kind if [start] is null.
+     * Kinds 0 to 6 have no starting value, so they reject a non-null [start].
+     */
+    constructor(kind: Byte, start: Any?) {
+        if (start != null && kind.toInt() in 0..6) {
+            throw IllegalArgumentException("Kind $kind has no starting value to replace")
+        }
         this.kind = kind
+        this.start = start
     }
 
 }
